The tests show that a pin pad refuses to initialise on an unusable port. They never show that it works again once it is set up with a good port. If a failed setup leaves the shared pin pad broken, later charges fail and nothing catches it. A test should cover the recovery.

The last test calls inicializa("EMPTY", "secreto") and expects false. It then checks that a charge against the failed pin pad comes back marked PAYMENT_KO. That is where it stops. PINPAD is a singleton shared by every test, and each test re-initialises it through the local inicializa. So recovery is exercised only by accident, when JUnit happens to run another test after that one. No test asserts it. A regression where a failed initialisation leaves stale state behind, such as a half-built device object, would only surface depending on test order.

I want a test that fails initialisation on purpose and then re-initialises with "/dev/ttyUSB0" and "secreto" in the same method. After that it should load the key, charge, and refund. I could reorder the existing test to do this, but that test is about refusals. Mixing recovery into it would hide which expectation broke. A separate test states the behaviour plainly.

To prove the charge after recovery really carries the new sale, I want a sale id other than 42. The pago helper hard-codes 42. I give it a companion that takes the id, and the existing one-argument form delegates to it with 42. Every current call, such as pago("12.50") and pago("1"), keeps the same id and amount. idVenta is passed to setIdVenta as an int, the same as the literal 42 today.

The existing comment says the reference is built from the sale id, a hyphen and the time in milliseconds. So for pago(7, "3.20") the reference after recovery should start with "7-". Under the present helper the only prefix any test can reach is "42-". The test also checks PAYMENT_OK on the charge and ANULACION_OK on a single refund of that charge. This mirrors what the first test already relies on within one initialisation, so it adds no new assumption about the simulated bank. I do not refund twice here, because the first test already pins down the refusal of a second refund.

@@ -48,8 +48,12 @@
 	}
 
 	private static PagoVenta pago(String importe) {
+		return pago(42, importe);
+	}
+
+	private static PagoVenta pago(int idVenta, String importe) {
 		PagoVenta pago = new PagoVenta();
-		pago.setIdVenta(42);
+		pago.setIdVenta(idVenta);
 		pago.setImporte(new BigDecimal(importe));
 		return pago;
 	}
@@ -103,4 +107,17 @@
 		// instead of throwing.
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), PINPAD.cobrar(pago("1")).getIdEstadoPago());
 	}
+
+	@Test
+	void chargeWorksAgainAfterFailedInitialisation() throws Exception {
+		// A refused initialisation must not leave the shared pin pad unusable for the next one.
+		assertFalse(inicializa("EMPTY", "secreto"));
+		assertTrue(inicializa("/dev/ttyUSB0", "secreto"));
+		assertTrue(PINPAD.cargaLlave());
+
+		PagoVenta cobro = PINPAD.cobrar(pago(7, "3.20"));
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), cobro.getIdEstadoPago());
+		assertTrue(cobro.getRefPagoTarjeta().startsWith("7-"));
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), PINPAD.devolver(cobro).getIdEstadoPago());
+	}
 }
